When the block passed to `record` in `RenderNodeGraphicsLayer` throws, the layer does not clean up completely. The shared canvas stays pointed at a recording canvas that has already ended, so a caller that catches the exception and keeps drawing sends its output to the wrong place. The node also keeps whatever was drawn before the failure, and a later `draw` replays that fragment as if it were complete.

After a failed recording, the shared canvas and the draw parameters should be as they were before the call, and the node should hold no drawing. The exception must still reach the caller, and successful recordings must behave as they do today.

`record` borrows state it does not own. It opens a recording canvas with `renderNode.start`, points `parentScope.canvas.innerCanvas` at it, and overwrites five draw parameters on `recordingScope.shell()`: density, layout direction, draw scope, size and painter. All of that has to be undone however the block ends, because `store` and `recordingScope` outlive the call and are probably used by other layers as well.

The present code undoes only part of it on failure. The five parameters are restored in the `finally` around the block, and `renderNode.end(canvas)` runs in the outer `finally`. The assignment `parentScope.canvas.innerCanvas = previousCanvas`, however, sits after the inner `finally` as an ordinary statement. When the block throws, control goes from the inner `finally` straight to the outer one and skips that assignment.

Nested recording shows the effect best. Suppose an outer layer is recording into canvas A, and its block records a child layer, which gets canvas B. If the child's block throws and the outer block catches the exception, `innerCanvas` is still B today, although B has already been ended. Everything the outer block draws next goes to B instead of A, and the outer `drawScope.end()` acts on B too. With the restore inside a `finally`, `innerCanvas` is A again by the time the exception leaves the child's `record`, so the outer recording continues correctly.

The damage also outlasts an exception that nobody catches within the frame. The next `record` reads the stale B as its `previousCanvas` and faithfully puts B back when it finishes. The wrong canvas therefore stays in place until some other code assigns `innerCanvas`.

There is a smaller gap of the same kind before the block. `drawScope.begin()` is called after the parameters have been overwritten but before the inner `try` starts. If `begin` throws, neither the parameters nor the canvas are restored. I want one `try` that starts before the first piece of shared state is changed, with a `finally` that restores the canvas and the parameters together. The previous values are all read before that `try`, so the `finally` always has something valid to restore.

`begin` and `end` then need their own inner `try`. `end` should run only when `begin` has succeeded, and it must run while `innerCanvas` still points at the recording canvas, because it closes what `begin` opened there. Nesting the pair inside the restoring `try` gives that order: the block, then `end`, then the restore, then `renderNode.end(canvas)`. It also means that an exception from `end` itself no longer prevents the parameters from being restored. Simply moving the canvas assignment into the existing inner `finally` would fix the common case, but it would leave the `begin` and `end` cases open.

The second half of the problem is the node's content. `renderNode.end(canvas)` stores what has been recorded as the node's display list, and it does so for a failed block too. If a block should draw a background and then a label, and it throws between the two, the node today holds the background alone, and a later `draw` replays just that. Under the new code, the node is left empty in that case, and a caller that checks `isValid` should be able to tell that it has to record again.

I considered skipping `renderNode.end` on failure, but `start` and `end` are a pair, and leaving the recording canvas open would be worse than a partial list. So `end` still always runs, and the partial list is discarded straight afterwards through the layer's own `discardDisplayList`. Bringing back the drawing the node held before the call is not an option I see here, because `end` replaces it. A local `recorded` flag, set only after the restoring `try` completes normally, tells the outer `finally` which case it is in. I prefer the flag to a `catch` that rethrows, because it covers every kind of exit without naming a throwable type, and the original exception passes through unchanged.

A successful recording does the same work as before. The canvas is opened with the same size, the parameters get the same values, and `innerCanvas` returns to `previousCanvas` before `renderNode.end(canvas)`. The only differences are that the canvas is redirected slightly later, just before the parameters are set, and that it is restored before them instead of after them. Nothing is drawn in either interval, so neither should be observable. The comments on the restore need to mention the canvas as well, and the contract for a throwing block deserves a statement on `record` itself.

A test should record with a block that throws and check that the same exception comes out, that `innerCanvas` is the instance from before the call, that all five parameters have their earlier values, and that `isValid` is false. A second test should nest a failing child inside an outer block that catches the exception, then check that later drawing lands in the outer node. A third should record successfully after a failure on the same layer and check that `isValid` is true again, so that the discard cannot start running on the normal path.

@@ -5,6 +5,8 @@
  * canvas size depend on state that several calls share: the packed layout size from setPosition,
  * the outline from setOutline, and the clip request, pivot mode and compositing strategy.
  * updateClipping and applyLayerType turn that state into node calls whenever an input changes.
+ * When a draw block throws, record puts the shared drawing state back and leaves the node without
+ * a display list.
  */
 package app.core
 
@@ -323,6 +325,11 @@
         return renderNode.isValid
     }
 
+    /**
+     * Records the block into the node. When the block throws, the exception reaches the caller, the
+     * shared canvas and the draw parameters are back at their earlier values, and the node holds no
+     * display list, so a half-finished drawing is never replayed.
+     */
     override fun record(
         density: DensityInfo,
         layoutDirection: LayoutDirectionInfo,
@@ -335,12 +342,10 @@
             Math.max(this.size.width(), outlineSize.width()),
             Math.max(this.size.height(), outlineSize.height())
         )
+        var recorded = false
         try {
             val parentScope = store
             val previousCanvas = parentScope.canvas.innerCanvas
-            // Points the shared Compose canvas at the recording canvas, so whatever the block
-            // draws lands in this node.
-            parentScope.canvas.innerCanvas = canvas
             val drawScope = parentScope.canvas
             val drawSize = size.toSize()
             // Swap in this layer's draw parameters while recording and restore them afterwards
@@ -350,18 +355,27 @@
             val previousSize = recordingScope.shell().size
             val previousGraphicsLayer = recordingScope.shell().painter
             val params = recordingScope.shell()
-            params.density = density
-            params.layoutDirection = layoutDirection
-            params.drawScope = drawScope
-            params.size = drawSize
-            params.painter = layer
-            // begin/end bracket the block. The finally puts the earlier density, direction, draw
-            // context, size and painter back even when the block throws.
-            drawScope.begin()
             try {
-                block(recordingScope)
+                // Points the shared Compose canvas at the recording canvas, so whatever the block
+                // draws lands in this node.
+                parentScope.canvas.innerCanvas = canvas
+                params.density = density
+                params.layoutDirection = layoutDirection
+                params.drawScope = drawScope
+                params.size = drawSize
+                params.painter = layer
+                // begin/end bracket the block. end has to run while the shared canvas still points
+                // at the recording canvas.
+                drawScope.begin()
+                try {
+                    block(recordingScope)
+                } finally {
+                    drawScope.end()
+                }
             } finally {
-                drawScope.end()
+                // Puts the earlier canvas, density, direction, draw context, size and painter back
+                // even when begin, the block or end throws.
+                parentScope.canvas.innerCanvas = previousCanvas
                 val restore = recordingScope.shell()
                 restore.density = previousDensity
                 restore.layoutDirection = previousLayoutDirection
@@ -369,10 +383,15 @@
                 restore.size = previousSize
                 restore.painter = previousGraphicsLayer
             }
-            parentScope.canvas.innerCanvas = previousCanvas
+            recorded = true
         } finally {
             // The outer finally always ends the recording that start opened on the node.
             renderNode.end(canvas)
+            // end stores whatever was drawn before a failure, so that partial display list is
+            // dropped again.
+            if (!recorded) {
+                discardDisplayList()
+            }
         }
     }
 
